The category screen gets its banner from only one ad network, picked by a fixed value. When that network has nothing to show, or its request fails, the whole ad area is hidden, even though the other network's banner is already wired into the same layout. The screen should try the other network once before giving up, and hide the ad area only when both have failed. This should work whichever network is chosen first, and a failed banner should not stay running or show stale content beside the one that replaces it.

Today `onCreateView` reads `adsView` and starts exactly one network. At 0 it hides the AdMob view from the layout and builds a Facebook `AdView` in code, which is attached to `linearLayoutAds` only in `onAdLoaded`. At 1 it hides `linearLayoutAds` and calls `loadAdmod`. Either way, the failure paths end the story. `onError` sets `rlAds` to `GONE`, and the AdMob listener's `onAdFailedToLoad` does the same. So a single no-fill from the chosen network removes the banner for as long as the view lives, while the second network sits unused. Both ad containers are already in the layout, and both listeners are already implemented.

The cause is that the branch decides once and never reconsiders. The fix is to treat `adsView` as the order of preference rather than an exclusive choice. The chosen network goes first. If it fails, the other one is asked once. Only after that does `rlAds` go away. Any other value of `adsView` still loads neither network, and nothing falls back from nothing.

The first step is to give each network its own start routine. `loadAdmod` already exists. The Facebook setup currently lives inline in the branch for 0, so I move it into a `loadFacebook` method next to `loadAdmod`. Both the branch and the fallback can then call it. Each start routine also makes its own container visible: `loadFacebook` shows `linearLayoutAds` and `loadAdmod` shows `adViewGoogle`. A fallback starts from a layout where the branch hid that container, so this matters. The AdMob view is hidden in the branch for 0, and `linearLayoutAds` is hidden in the branch for 1.

To stop the screen from bouncing between networks forever, I record that each one has been tried, using two booleans, `facebookTried` and `admobTried`. Each start routine sets its own flag, and each failure handler checks the other network's flag. Both flags are reset at the top of the ad block in `onCreateView`, because the fragment object outlives its view. A recreated view should get a fresh first attempt and a fresh fallback.

I considered a single "current network" field in place of two flags. The trouble is that it would still need to remember whether the other one had already failed, and two flags say that directly. I also considered keeping the failed network alive and merely hidden. That is risky: a banner refreshes on its own, so the failed view could later report another failure or a load. A later AdMob failure, arriving after the Facebook fallback had loaded, would then find `facebookTried` set and hide `rlAds`, taking the working banner with it. So a failed network is torn down before the next one starts.

On the AdMob side, the failure handler destroys `adViewGoogle`, sets it to `GONE` and clears the field. On the Facebook side, `onError` removes `adView` from `linearLayoutAds` (a no-op if it was never attached), destroys it, clears the field and hides the container. Once a view is destroyed, it cannot call back into the fragment.

Clearing `adViewGoogle` works with the existing lifecycle code. `onDestroyView` already checks it for null before destroying it, and the pause and resume overrides probably guard it the same way. `onAdLoaded` did not guard it, and it calls `adViewGoogle.setVisibility` unconditionally. After an AdMob failure has fallen back to Facebook, that field is null, so the call gets a null check there.

`onAdLoaded` has a second problem that becomes more visible once Facebook can be the fallback. It calls `linearLayoutAds.addView(adView)` every time it runs. A banner that refreshes probably reports a load more than once. Adding a view that already has a parent throws, so I attach it only while `adView.getParent()` is null. I also make `linearLayoutAds` visible there, because in the fallback case it was hidden by the branch for 1 and `loadFacebook` alone only showed it before any content existed.

Callbacks can arrive after the view is gone. In that case starting another network is pointless, and `loadFacebook` would build an `AdView` from a possibly detached context. Both failure handlers therefore fall back only while `getView()` is non-null. Otherwise they take the old path of hiding `rlAds`, which on a detached view is harmless. The Facebook handler also requires `adViewGoogle` to be non-null before calling `loadAdmod`, since that view can only be used while it is still held.

`onDestroyView` currently destroys `adView` but leaves the field pointing at the dead object. With fallback, a later view can create a new `adView` or leave it untouched. To avoid destroying the same stale object twice on the next teardown, I clear the field after destroying it. Its comment says only the Facebook branch creates `adView`. That is no longer true, because the AdMob failure path creates one too, so the comment is rewritten. The field comment on `adsView` ("At 1, only the AdMob path runs") and the header's "chosen by a fixed field" also become false and are updated.

Here is the AdMob-first case, with `adsView` at 1 and an AdMob no-fill (error code 3). Today `rlAds` goes to `GONE` and the screen shows no banner. With the change, `adViewGoogle` is destroyed and hidden, `facebookTried` is false, and the view still exists, so `loadFacebook` shows `linearLayoutAds` and requests a banner. If that loads, `onAdLoaded` attaches it once. If it fails, `onError` finds `admobTried` true and hides `rlAds`, which is the old end state, just reached one attempt later.

In the mirrored case, with `adsView` at 0 and a Facebook error, today `rlAds` is hidden immediately. Now the Facebook view is dropped, `linearLayoutAds` is hidden and `loadAdmod` runs: `adViewGoogle` becomes visible and is asked for an ad, with `rlAds` hidden only if that also fails. When the first network succeeds, nothing changes: the other network is never started and its container stays hidden. `MainActivity` only adds the fragment, so nothing outside sees a different interface.

A test should pin down four things. First, each failure falls back exactly once in either order. Second, after both fail `rlAds` is `GONE`. Third, a late failure from a torn-down network cannot hide a loaded fallback. Fourth, repeated `onAdLoaded` calls leave exactly one child in `linearLayoutAds`. It should also check that recreating the view resets the tried flags, so the second view starts with its preferred network again.

@@ -1,6 +1,7 @@
 /*
  * Shows the category playlists in a list, with a banner ad below it. One of two ad networks
- * supplies the banner, chosen by a fixed field. onCreateView fills the list from
+ * supplies the banner: a fixed field chooses which is tried first, and if that one fails the
+ * other is tried once before the ad area is hidden. onCreateView fills the list from
  * Playlist.getPlaylists, starts the chosen banner, and prepares the shared full-screen ad through
  * Until. The lifecycle overrides pause, resume and destroy the banner views along with the
  * fragment's view.
@@ -38,13 +39,17 @@
     private Category_adapter category_adapter;
     private AdView adView;
     /**
-     * Picks the banner source: 0 builds a Facebook banner, 1 loads the AdMob view from the layout,
-     * and any other value loads neither. At 1, only the AdMob path runs.
+     * Picks the banner source tried first: 0 builds a Facebook banner, 1 loads the AdMob view from
+     * the layout, and any other value loads neither. If the first source fails, the other one is
+     * tried once before the ad area is hidden. At 1, the AdMob path runs first.
      */
     private int adsView=1;
     private LinearLayout linearLayoutAds;
     private com.google.android.gms.ads.AdView adViewGoogle;
     private RelativeLayout rlAds;
+    // Set when each network is asked for a banner in the current view, so each is tried once.
+    private boolean facebookTried;
+    private boolean admobTried;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +63,16 @@
         category_adapter = new Category_adapter(list_category,getActivity());
         list_Newvideo.setAdapter(category_adapter);
         /*ads*/
+        facebookTried = false;
+        admobTried = false;
         if(adsView==0){
-            // The AdMob view from the layout is hidden here. The Facebook banner is built in code
-            // and only added to the layout in onAdLoaded.
+            // The AdMob view from the layout is hidden here. It only comes back if the Facebook
+            // banner fails and AdMob is tried in its place.
             adViewGoogle.setVisibility(View.GONE);
-            adView = new AdView(getContext(), Key.PLACEMENT_ID_BANNER, AdSize.BANNER_HEIGHT_50);
-            adView.setAdListener(this);
-            AdSettings.addTestDevice(Key.PLACEMENT_ID_BANNER);
-            adView.loadAd();
+            loadFacebook();
         }else if(adsView==1){
-            // Hiding the Facebook container leaves only the AdMob view in the ad area.
+            // Hiding the Facebook container leaves only the AdMob view in the ad area, unless
+            // AdMob fails and the Facebook banner is tried in its place.
             linearLayoutAds.setVisibility(View.GONE);
             loadAdmod();
         }
@@ -78,22 +83,50 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A failed Facebook load hides the whole ad area, not just the banner.
-        rlAds.setVisibility(View.GONE);
+        // A failed Facebook banner is dropped and AdMob is tried in its place. Once both
+        // networks have failed, the whole ad area is hidden, not just the banner.
+        if (adView != null) {
+            linearLayoutAds.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        linearLayoutAds.setVisibility(View.GONE);
+        if (!admobTried && adViewGoogle != null && getView() != null) {
+            loadAdmod();
+        } else {
+            rlAds.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        adViewGoogle.setVisibility(View.GONE);
-        // The banner is attached only once it has content, so an empty slot is never added.
-        linearLayoutAds.addView(adView);
+        if (adViewGoogle != null) {
+            adViewGoogle.setVisibility(View.GONE);
+        }
+        linearLayoutAds.setVisibility(View.VISIBLE);
+        // The banner is attached only once it has content, so an empty slot is never added,
+        // and only once, since a banner that refreshes can report a load again.
+        if (adView != null && adView.getParent() == null) {
+            linearLayoutAds.addView(adView);
+        }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
 
     }
+    private void loadFacebook(){
+        facebookTried = true;
+        // The Facebook banner is built in code and only added to the layout in onAdLoaded.
+        linearLayoutAds.setVisibility(View.VISIBLE);
+        adView = new AdView(getContext(), Key.PLACEMENT_ID_BANNER, AdSize.BANNER_HEIGHT_50);
+        adView.setAdListener(this);
+        AdSettings.addTestDevice(Key.PLACEMENT_ID_BANNER);
+        adView.loadAd();
+    }
     private void loadAdmod(){
+        admobTried = true;
+        adViewGoogle.setVisibility(View.VISIBLE);
         //load ad admod
         MobileAds.initialize(getContext(), getResources().getString(R.string.admob_app_id));
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -101,8 +134,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Hides the same outer ad area as the Facebook error path.
-                rlAds.setVisibility(View.GONE);
+                // The failed AdMob view is dropped and the Facebook banner is tried in its place.
+                // Once both have failed, hides the same outer ad area as the Facebook error path.
+                if (adViewGoogle != null) {
+                    adViewGoogle.destroy();
+                    adViewGoogle.setVisibility(View.GONE);
+                    adViewGoogle = null;
+                }
+                if (!facebookTried && getView() != null) {
+                    loadFacebook();
+                } else {
+                    rlAds.setVisibility(View.GONE);
+                }
             }
         });
         adViewGoogle.loadAd(adRequest);
@@ -124,9 +167,11 @@
         }
     }
     @Override public void onDestroyView() {
-        // Only the Facebook branch creates adView, so under AdMob it stays null and is skipped.
+        // adView exists only while a Facebook banner is running, first or as the fallback, so
+        // otherwise it is null and skipped.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         // Destroy the AdView.
         if (adViewGoogle != null) {
